The weather silhouettes accept any sample point without complaint, including a NaN or infinite coordinate. Every comparison then fails, the answer is "outside", and a mistake in the grid arithmetic shows up only as an icon with missing dots, or none at all. Nothing points to the cause. Sampling a silhouette at a non-finite coordinate should fail at once with an IllegalArgumentException that says which weather kind and day value were being drawn and which u and v were passed. Finite points, including those outside the unit square, must give the same results as today.

The weather function returns a lambda for the requested kind, and each lambda answers a yes/no question about one point. The header comment promises that callers can sample at any points. That is fine for ordinary numbers, but it also covers NaN and the infinities, for which the question has no sensible answer. The lambdas return false there, and false is also the normal answer for an empty spot in the icon.

The cause is the way floating-point comparisons work. A comparison with NaN is false, and an infinite value falls outside every bounded range. Fog shows this directly: it needs u in 0.12f..0.88f and abs(v - ay) < 0.045f for one of three bar centres, so a NaN in either coordinate makes the whole test false. The circle tests behind the other kinds probably behave the same way, since they compare distances. Partly contains negated tests, which turn true for such a point, but it still needs a positive match from the sun or the moon, so the point ends up outside as well.

The practical consequence is a silent failure. DotWeatherPainter passes the result of DotIcons.weather straight to DotMatrix.pattern, along with a cell count and a pitch. If the arithmetic that turns cells into u and v ever divides zero by zero, the drawing simply loses its dots. Someone debugging that would suspect the theme colour, the weather code or the layout long before the coordinates. An exception at the first bad sample is far more useful, provided its message carries the values involved.

Two Fog samples show the difference. At u = 0.5 and v = 0.30, the point lies on the centre line of the first bar, so the test gives true now and still gives true afterwards. At u = 0.5 and v = NaN, the present lambda returns false. With the check in place, it throws an IllegalArgumentException. If the kind prints as its plain name and day is true, the message reads "Cannot sample Fog icon (day=true) at u=0.5, v=NaN: both coordinates must be finite".

I deliberately do not reject finite points outside 0..1. The header allows arbitrary sample points, and a caller may reasonably sample a small margin around the icon. Some marks also reach slightly past the edge: a Rain drop centred at 0.97f with radius 0.05f extends to about 1.02. Rejecting v = 1.01 would therefore change a legitimate result. Finiteness is the narrowest condition that separates a broken coordinate from an unusual one.

The check belongs in the lambdas rather than at the start of weather, because weather only receives kind and day and never sees a coordinate. Putting it in the low-level shape helpers would be worse. They do not know which icon is being drawn, they run several times for a single point, and Fog does not use them at all. The boundary between the caller and the silhouette is the one spot where both the point and the icon are known.

I considered building the plain lambda first and wrapping it once at the end of weather. That takes fewer changes in the branches, but every sample would then go through two function objects, with the coordinates probably boxed again for the inner call. These lambdas run once per dot, so I prefer a small private inline helper, sampler, that each branch calls with its own shape. The shape parameter is crossinline because it is used inside the returned lambda. The price is that a future kind has to use sampler too, which the uniform look of the branches and the header comment should make hard to miss.

The message includes both coordinates rather than only the bad one, because the good one helps to locate the cell or row where the arithmetic went wrong. It also includes day alongside kind, since Clear and Partly draw different shapes for the two values and the pair reproduces the exact call to weather. Because require takes the message as a lambda, the string is built only on failure, and a good sample pays for just two finiteness checks.

The signature of weather stays the same, so the existing call compiles unchanged and finite samples go through the same expressions as before. What a caller can notice is that the returned lambda may now throw, and that this happens during sampling, not when weather is called. The header comment has to say finite points instead of any points, and weather deserves a doc comment stating the exception. It is worth checking that DotMatrix.pattern never produces a non-finite centre for a tiny or empty widget, because such a case would now surface as an exception.

A test should go through every kind with both day values and pass NaN, positive infinity and negative infinity, first as u and then as v, expecting an IllegalArgumentException each time. One case should check that the message contains the kind, the day value and both coordinates. The other side needs pinning too: Fog at (0.5, 0.30) stays true, Fog at (0.5, 0.40) stays false because it lies between two bars, and a finite point such as (1.5, 0.5) returns false without throwing.

@@ -3,7 +3,9 @@
  * returns one lambda per kind, with day choosing the sun or the moon, and each lambda combines
  * circle and box tests with and, or and not. sun() and cloud() are shapes built from inCircle(),
  * and cloud() takes a vertical shift so the same outline can sit higher or lower. Each lambda is
- * pure, so callers can sample it at any points, for example dot-grid centres.
+ * pure, so callers can sample it at any finite points, for example dot-grid centres. Each one is
+ * built through sampler(), which throws for a NaN or infinite coordinate; the comparisons alone
+ * would silently report such a point as outside.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -52,35 +54,58 @@
             (u in 0.20f..0.88f && vv in 0.60f..0.76f)
     }
 
+    /**
+     * Turns [shape] into a lambda that rejects NaN and infinite sample points, naming the icon and
+     * the point in the message. Inline, so the check adds no second lambda call per sample.
+     */
+    private inline fun sampler(
+        kind: WeatherIcons.Kind,
+        day: Boolean,
+        crossinline shape: (Float, Float) -> Boolean
+    ): (Float, Float) -> Boolean = { u, v ->
+        require(u.isFinite() && v.isFinite()) {
+            "Cannot sample $kind icon (day=$day) at u=$u, v=$v: both coordinates must be finite"
+        }
+        shape(u, v)
+    }
+
+    /**
+     * Returns the silhouette test for [kind], with [day] choosing the sun or the moon.
+     *
+     * Sample points may lie outside the unit square, but they must be finite: the returned lambda
+     * throws IllegalArgumentException if either coordinate is NaN or infinite.
+     */
     fun weather(kind: WeatherIcons.Kind, day: Boolean): ((Float, Float) -> Boolean) {
         return when (kind) {
-            WeatherIcons.Kind.Clear -> if (day) { u, v -> sun(u, v, 0.5f, 0.5f, 0.24f, 0.43f) } else { u, v ->
+            WeatherIcons.Kind.Clear -> if (day) sampler(kind, day) { u, v ->
+                sun(u, v, 0.5f, 0.5f, 0.24f, 0.43f)
+            } else sampler(kind, day) { u, v ->
                 // crescent: disc minus an offset bite
                 inCircle(u, v, 0.48f, 0.52f, 0.36f) && !inCircle(u, v, 0.66f, 0.38f, 0.30f)
             }
             // The cloud lowered by 0.10 wins outright. Around it, a cloud at 0.02 and a 0.32 disc
             // are cut out of the sun or moon, which leaves a gap between the two shapes.
-            WeatherIcons.Kind.Partly -> { u, v ->
+            WeatherIcons.Kind.Partly -> sampler(kind, day) { u, v ->
                 cloud(u, v, 0.10f) || (!cloud(u, v, 0.02f) && (
                     !inCircle(u, v, 0.55f, 0.57f, 0.32f) && (
                         if (day) sun(u, v, 0.30f, 0.30f, 0.16f, 0.27f)
                         else inCircle(u, v, 0.30f, 0.30f, 0.20f) && !inCircle(u, v, 0.42f, 0.22f, 0.16f))))
             }
-            WeatherIcons.Kind.Cloud -> { u, v -> cloud(u, v, 0.02f) }
+            WeatherIcons.Kind.Cloud -> sampler(kind, day) { u, v -> cloud(u, v, 0.02f) }
             // Three bars, each 0.09 tall, centred at v 0.30, 0.50 and 0.70.
-            WeatherIcons.Kind.Fog -> { u, v ->
+            WeatherIcons.Kind.Fog -> sampler(kind, day) { u, v ->
                 u in 0.12f..0.88f && listOf(0.30f, 0.50f, 0.70f).any { ay -> abs(v - ay) < 0.045f }
             }
-            WeatherIcons.Kind.Rain -> { u, v ->
+            WeatherIcons.Kind.Rain -> sampler(kind, day) { u, v ->
                 cloud(u, v, -0.14f) || listOf(0.32f to 0.80f, 0.55f to 0.88f, 0.78f to 0.80f,
                     0.43f to 0.97f, 0.67f to 0.97f).any { (dx, dy) -> inCircle(u, v, dx, dy, 0.05f) }
             }
-            WeatherIcons.Kind.Snow -> { u, v ->
+            WeatherIcons.Kind.Snow -> sampler(kind, day) { u, v ->
                 cloud(u, v, -0.14f) || listOf(0.30f to 0.82f, 0.50f to 0.92f, 0.70f to 0.82f)
                     .any { (dx, dy) -> inCircle(u, v, dx, dy, 0.07f) }
             }
             // Five drops stepping left and then right below the cloud.
-            WeatherIcons.Kind.Storm -> { u, v ->
+            WeatherIcons.Kind.Storm -> sampler(kind, day) { u, v ->
                 cloud(u, v, -0.14f) || listOf(0.55f to 0.72f, 0.50f to 0.80f, 0.45f to 0.88f,
                     0.55f to 0.88f, 0.50f to 0.97f).any { (dx, dy) -> inCircle(u, v, dx, dy, 0.05f) }
             }
